The network failure reports store the attempted IP, the resolved DNS addresses and the elapsed milliseconds only as exact values. These values differ on almost every report, so they are poor filters in Crashlytics: nobody can easily pull up all failures over IPv6, or all that took about as long as a timeout.

Each report should also carry coarse values that can be filtered on: the address family of the attempted IP, the families DNS returned, and a range for the elapsed time. Absent addresses should follow the existing "-" convention. Existing keys and their values must stay as they are.

`setKeys` writes what is known about a failure as Crashlytics custom keys. Three of those keys hold raw measurements: `net_ip` is the attempted address, `net_dns` is the list of resolved addresses joined with ", ", and `net_elapsed_ms` is the elapsed time as a plain number. They are useful when somebody reads a single report, because they are exact. They are weak when somebody wants to select many reports, because a custom key is most useful as a filter when it takes few distinct values.

Two timeouts show the problem. Suppose one failure has `elapsedMs` 10012 and the next has 10340. Today they produce `net_elapsed_ms` values of "10012" and "10340", and nothing in the keys says that they belong together. The addresses behave the same way: two devices that both fail over IPv6 report two unrelated strings in `net_ip`. Questions such as whether failures cluster on one address family, or on one duration, need the reports to be read one at a time.

I want to add coarse companions to these keys and leave the raw ones alone. Rounding `net_elapsed_ms` or shortening `net_ip` would lose detail that an investigation needs, and it would change values that saved reports and filters may already rest on. So `setKeys` gains three keys: `net_ip_family`, `net_dns_families` and `net_elapsed_bucket`. With them, both timeouts above still carry their exact number, and both also carry the bucket "5s-15s".

For the elapsed time I use a small table, `ELAPSED_BUCKETS`, that pairs an exclusive upper bound with its label. The first entry whose bound is greater than `elapsedMs` wins, and anything that no bound covers gets `ELAPSED_OVERFLOW`. The bounds are 1, 5, 15, 30 and 60 seconds. I expect these to separate quick refusals from typical client timeouts, but the real timeout settings still have to be checked against them. Keeping each bound beside its label means a later adjustment happens in one place.

The bounds need exact reading. An `elapsedMs` of 999 gives "<1s" and 1000 gives "1s-5s", because the comparison is strict. In the same way 60000 matches no entry and falls through to ">=60s". A timeout configured at exactly 15 seconds normally fires at or slightly after 15000 ms, so it lands in "15s-30s" and not on both sides of a bound. A negative value, should a clock ever produce one, simply ends up in "<1s".

The address family can be read from the text of the address, so I do not need to parse it or go through a lookup class that might try to resolve a name. `addressFamily` asks for at least two colons before it answers "ipv6". One colon would not be enough evidence, because an IPv4 address followed by a port also contains one. Even the shortest IPv6 form, "::", has two. An IPv4-mapped IPv6 address contains dots as well, and because the colon test comes first it is classified as IPv6. Text with neither two colons nor a dot becomes "other" instead of being guessed at.

DNS can return several addresses, so its key has to describe a set. `dnsFamilies` classifies each entry, removes repeats, sorts the result and joins it with "+". The sort matters: a resolver may put the IPv6 address first on one call and the IPv4 address first on the next, and both must yield "ipv4+ipv6" or the key splits into two filter values. I classify `it.toString()`, which is the same text that `joinToString` puts into `net_dns` for each entry, so the two keys describe the same data.

Absent values follow the rule that `setKeys` already states: they are written as "-" so that nothing survives from a previous report. A null `attemptedIp` gives "-" in both `net_ip` and `net_ip_family`, and an empty DNS list gives "-" in both `net_dns` and `net_dns_families`. All three new keys are written unconditionally, so the comment above `setKeys`, which says that every key is written on every call, remains true.

`CUSTOM_KEY_NAMES` is documented as the keys set by `setKeys`, in order, so it has to grow with the function. Each new name goes directly after its raw counterpart, both in the list and in the calls, which takes the list from 15 names to 18. That is well below the 64 custom keys that Crashlytics keeps. Any code or test that relies on the exact length of that list would need a look. `PendingNetworkFailure` calls `setKeys` with the reporter, the error kind and the diagnostics; that signature does not change, so it picks up the new keys without being touched.

Tests should pin the bucket edges, at least 999, 1000, 59999 and 60000, since an inclusive comparison would slip through with values from the middle of a range. For addresses I would cover an IPv4 address with and without a port, a compressed IPv6 address and an IPv4-mapped one. Two DNS lists holding the same families in opposite order should give equal results, and an empty list should give "-". Finally, a test that records the names passed to `setCustomKey` and compares them with `CUSTOM_KEY_NAMES` would keep the list and the function from drifting apart.

@@ -6,7 +6,8 @@
 
 /**
  * Turns network failures into Crashlytics non-fatals: de-dup keys, a synthetic stack frame
- * carrying the cause code, and per-failure custom keys.
+ * carrying the cause code, and per-failure custom keys. Keys whose exact values rarely repeat
+ * (addresses, elapsed time) are accompanied by a coarse key that reports can be filtered on.
  */
 class NetworkFailureReporter {
     val clock: () -> Long = System::currentTimeMillis
@@ -19,6 +20,21 @@
         @JvmField
         val shared = NetworkFailureReporter()
 
+        /**
+         * Ranges reported as `net_elapsed_bucket`: exclusive upper bound in milliseconds and
+         * label, in ascending order.
+         */
+        val ELAPSED_BUCKETS: List<Pair<Long, String>> = listOf(
+            1_000L to "<1s",
+            5_000L to "1s-5s",
+            15_000L to "5s-15s",
+            30_000L to "15s-30s",
+            60_000L to "30s-60s",
+        )
+
+        /** Label for an elapsed time that no entry of [ELAPSED_BUCKETS] covers. */
+        const val ELAPSED_OVERFLOW = ">=60s"
+
         /** User-state 4xx responses. */
         @JvmField
         val IGNORED_HTTP_STATUSES = setOf(400, 401, 403, 404, 409, 413)
@@ -26,8 +42,8 @@
         /** Custom keys set by [setKeys], in order. */
         val CUSTOM_KEY_NAMES: List<String> = listOf(
             "net_code", "net_kind", "net_cause", "net_server", "net_state", "net_host", "net_path",
-            "net_method", "net_http_status", "net_ip", "net_dns", "net_exception", "net_message",
-            "net_transport", "net_elapsed_ms",
+            "net_method", "net_http_status", "net_ip", "net_ip_family", "net_dns", "net_dns_families",
+            "net_exception", "net_message", "net_transport", "net_elapsed_ms", "net_elapsed_bucket",
         )
 
         /**
@@ -64,6 +80,36 @@
             return failure
         }
 
+        /**
+         * Family of a textual IP address: "ipv4", "ipv6" or "other". IPv6 needs at least two
+         * colons, so an IPv4 address followed by a port still counts as IPv4.
+         */
+        @JvmStatic
+        fun addressFamily(address: String): String = when {
+            address.count { it == ':' } >= 2 -> "ipv6"
+            '.' in address -> "ipv4"
+            else -> "other"
+        }
+
+        /**
+         * Distinct families of the resolved addresses, such as "ipv4+ipv6", or "-" when there
+         * are none. Sorted, so the order of the DNS answers does not matter.
+         */
+        @JvmStatic
+        fun dnsFamilies(diagnostics: NetworkDiagnostics): String =
+            diagnostics.dnsAddresses
+                .map { addressFamily(it.toString()) }
+                .distinct()
+                .sorted()
+                .joinToString("+")
+                .ifEmpty { "-" }
+
+        /** Label of the [ELAPSED_BUCKETS] range that holds the elapsed time. */
+        @JvmStatic
+        fun elapsedBucket(diagnostics: NetworkDiagnostics): String =
+            ELAPSED_BUCKETS.firstOrNull { (bound, _) -> diagnostics.elapsedMs < bound }?.second
+                ?: ELAPSED_OVERFLOW
+
         // Every key is written on every call, so values left by an earlier failure are always
         // overwritten.
         @JvmStatic
@@ -80,12 +126,15 @@
             // survive.
             crashReporter.setCustomKey("net_http_status", diagnostics.httpStatus?.toString() ?: "-")
             crashReporter.setCustomKey("net_ip", diagnostics.attemptedIp ?: "-")
-            // An empty DNS list also becomes "-".
+            crashReporter.setCustomKey("net_ip_family", diagnostics.attemptedIp?.let { addressFamily(it) } ?: "-")
+            // An empty DNS list also becomes "-", in both keys.
             crashReporter.setCustomKey("net_dns", diagnostics.dnsAddresses.joinToString(", ").ifEmpty { "-" })
+            crashReporter.setCustomKey("net_dns_families", dnsFamilies(diagnostics))
             crashReporter.setCustomKey("net_exception", diagnostics.exceptionChain ?: "-")
             crashReporter.setCustomKey("net_message", diagnostics.message ?: "-")
             crashReporter.setCustomKey("net_transport", diagnostics.transport ?: "-")
             crashReporter.setCustomKey("net_elapsed_ms", diagnostics.elapsedMs.toString())
+            crashReporter.setCustomKey("net_elapsed_bucket", elapsedBucket(diagnostics))
         }
     }
 }
